The chat RPC module takes an options map at setup and ignores it. A host app that needs its own transport for one operation cannot supply it through setup, and message deletion has no implementation at all. Let the options replace the supplier for any of the six RPC interfaces, keyed by the interface's fully qualified class name. Without such an entry, everything must behave as today, including the null for deletion. An entry under one of those names that is not a Supplier should make initialization report failure. Recycling the module should forget the replacements.

The module answers six questions for the chat layer: which Supplier to use for reading conversations and for deleting, loading, reading, revoking and sending messages. Five answers are hard-wired to a Supplier that constructs a Top class, and the sixth, buildMessageDelete, is a plain return null. Meanwhile initialize receives a Map<String, Object> of options and returns true without looking at it. The place where a host could express a preference already exists in the signature; it just leads nowhere.

Deletion shows the gap best. Because the builder returns null, whatever asks for a delete supplier gets nothing, and a host that does have a delete endpoint cannot plug it in through setup. Subclassing would work in principle, since the class is not final, but the SDK's setup code returns new TopRpcModule() directly, so a subclass would also need a change there. The options map is the channel that fits without touching how the module is constructed.

I want each of the six to be replaceable on its own. A host that only cares about deletion should keep the five built-in implementations. So each builder first asks whether a replacement was accepted for its interface, returns that if there is one, and otherwise falls through to the anonymous Supplier it returns now. For deletion there is no fallback, so the lookup result itself is the answer, and null stays the answer when nothing was supplied.

For the keys I use the fully qualified name of the RPC interface, as Class.getName() gives it. A set of invented string constants would work too, but it adds a second vocabulary that has to be kept in step with the interfaces. With the class name, a host writes options.put(MessageDeleteRPC.class.getName(), supplier), and a clash with an unrelated option is very unlikely. Taking the name from the class on both sides also keeps the two in agreement if a build step renames classes, which a hand-typed string would not.

The values have to be Suppliers rather than RPC instances. The builders promise a Supplier, and the built-in ones create a fresh object on each get(). Accepting a bare instance would mean wrapping it and silently sharing it between calls, which is a decision the host should make knowingly. With a Supplier the host controls the lifetime: it can build a new object every time or hand back the same one.

Validation belongs in initialize, because that method already has a boolean to report with. If the value stored under an RPC name is not a Supplier, it returns false. Ignoring the bad entry would leave the host believing its transport is in use while messages go through the default, and storing it unchecked would postpone the failure to a cast inside a builder. A false result probably makes the surrounding setup treat the module as failed; how the caller reacts still has to be checked, but false is the honest answer there.

There is a limit to what can be checked up front. Generics are erased, so a Supplier registered for sending that actually produces something else passes the instanceof test and only fails with a ClassCastException where the result is used as a MessageSendRPC. The only way to catch that early is to call get() during setup, which could trigger side effects in host code. I leave it alone, and the comment on the lookup method says that the element type rests on the host. That method is also the one spot that needs an unchecked cast.

Two inputs make the difference concrete. Take a map with one entry, the MessageDeleteRPC name mapped to a Supplier called s. Today initialize returns true and buildMessageDelete() returns null; afterwards initialize still returns true, buildMessageDelete() returns s, and buildMessageSender() still gives a supplier of new TopMessageSendRPC objects. Now take the MessageSendRPC name mapped to the string "custom". Today that returns true and the string is dropped; afterwards initialize returns false, and on a fresh module the sender builder keeps its default.

Existing callers should notice nothing. A null map returns true now and has to keep doing so, hence the explicit null check before any lookup. Empty maps and maps holding only other keys also return true, and keys I don't recognise are neither rejected nor stored. A null value under an RPC name counts as absent. The only input whose outcome turns from success to failure is a non-Supplier stored under one of the six interface names, which has no meaning today.

State is the new cost, since the module now has a field. I collect accepted entries in a local map and assign it only after all of them have passed, so a rejected call leaves the earlier replacements untouched instead of half applied. A later successful call replaces the whole set rather than merging into it. The field is volatile and the map is not modified after assignment, so a builder running on another thread sees either the old set or the new one. It is also a copy, so a host that later changes its own options map does not affect the module.

With state there is something to release, so recycle has to put an empty map back; otherwise host objects stay reachable through the module after it is retired. Once that has happened the builders give their defaults again. Suppliers already handed out are unaffected, because the builders return them directly. One thing to confirm is ordering: a builder called before initialize returns the default, so the setup code needs to initialize first, which it probably does given the method's purpose.

Several comments describe the old situation as unconditional: that options are ignored, that initialize always succeeds, that the module keeps no fields, that each get() makes a new Top object. Those need to speak of defaults instead. Tests should pin the defaults for null and empty options, one replacement per interface with the other five unaffected, a null delete supplier when none is given, false for a wrong value with earlier replacements intact, and the return to defaults after recycle.

@@ -2,8 +2,8 @@
  * Supplies the chat layer's RPC implementations through IRPCModule. The conversation-read, load,
  * read, revoke and send builders each return a Supplier whose get() creates a new Top*RPC object
  * on every call, so no RPC instance is shared between callers. The delete builder returns null.
- * initialize ignores its options and succeeds, and recycle has nothing to release because the
- * module keeps no fields.
+ * Those are the defaults: the options given to initialize can replace any of the six suppliers,
+ * keyed by the class name of the RPC interface, and recycle drops the replacements again.
  */
 package com.milavan.wireless.im.sdk.chat;
 
@@ -21,15 +21,31 @@
 import com.milavan.wireless.im.sdk.chat.message.send.TopMessageSendRPC;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopRpcModule implements IRPCModule {
+    private static final Class<?>[] REPLACEABLE_RPCS = {
+            ConversationReadRPC.class, MessageDeleteRPC.class, MessageLoaderRPC.class,
+            MessageReadRPC.class, MessageRevokeRPC.class, MessageSendRPC.class
+    };
+
     /**
-     * Every get() builds a fresh TopConversationReadRPC, which has no fields, so calling get()
-     * once per request costs only an allocation.
+     * Suppliers accepted by initialize. A map is never modified once it is assigned here.
+     */
+    private volatile Map<Class<?>, Supplier<?>> replacements =
+            new HashMap<Class<?>, Supplier<?>>();
+
+    /**
+     * By default every get() builds a fresh TopConversationReadRPC, which has no fields, so
+     * calling get() once per request costs only an allocation.
      */
     @Override
     public Supplier<ConversationReadRPC> buildConversationReader() {
+        Supplier<ConversationReadRPC> replacement = replacementFor(ConversationReadRPC.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new Supplier<ConversationReadRPC>() {
             @Override
             public ConversationReadRPC get() {
@@ -40,15 +56,20 @@
 
     @Override
     public Supplier<MessageDeleteRPC> buildMessageDelete() {
-        return null;
+        // There is no built-in delete RPC, so this is null unless the options supply one.
+        return replacementFor(MessageDeleteRPC.class);
     }
 
     /**
-     * The loader reports through the listener passed to each load call, so a new instance per
-     * get() carries nothing over from earlier loads.
+     * The default loader reports through the listener passed to each load call, so a new instance
+     * per get() carries nothing over from earlier loads.
      */
     @Override
     public Supplier<MessageLoaderRPC> buildMessageLoader() {
+        Supplier<MessageLoaderRPC> replacement = replacementFor(MessageLoaderRPC.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new Supplier<MessageLoaderRPC>() {
             @Override
             public MessageLoaderRPC get() {
@@ -58,10 +79,14 @@
     }
 
     /**
-     * Same pattern: one new TopMessageReadRPC per get() call.
+     * Same pattern: by default one new TopMessageReadRPC per get() call.
      */
     @Override
     public Supplier<MessageReadRPC> buildMessageReader() {
+        Supplier<MessageReadRPC> replacement = replacementFor(MessageReadRPC.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new Supplier<MessageReadRPC>() {
             @Override
             public MessageReadRPC get() {
@@ -71,10 +96,14 @@
     }
 
     /**
-     * Same pattern: one new TopMessageRevokeRPC per get() call.
+     * Same pattern: by default one new TopMessageRevokeRPC per get() call.
      */
     @Override
     public Supplier<MessageRevokeRPC> buildMessageRevoke() {
+        Supplier<MessageRevokeRPC> replacement = replacementFor(MessageRevokeRPC.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new Supplier<MessageRevokeRPC>() {
             @Override
             public MessageRevokeRPC get() {
@@ -84,10 +113,14 @@
     }
 
     /**
-     * Same pattern: one new TopMessageSendRPC per get() call.
+     * Same pattern: by default one new TopMessageSendRPC per get() call.
      */
     @Override
     public Supplier<MessageSendRPC> buildMessageSender() {
+        Supplier<MessageSendRPC> replacement = replacementFor(MessageSendRPC.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new Supplier<MessageSendRPC>() {
             @Override
             public MessageSendRPC get() {
@@ -97,18 +130,43 @@
     }
 
     /**
-     * Always reports success, so registering this module cannot fail at setup time.
+     * Takes replacement suppliers from the options, keyed by the class name of the RPC interface.
+     * Returns false, keeping the earlier replacements, if such an entry is not a Supplier. Other
+     * keys are ignored.
      */
     @Override
     public boolean initialize(Map<String, Object> options) {
+        Map<Class<?>, Supplier<?>> accepted = new HashMap<Class<?>, Supplier<?>>();
+        if (options != null) {
+            for (Class<?> rpc : REPLACEABLE_RPCS) {
+                Object candidate = options.get(rpc.getName());
+                if (candidate == null) {
+                    continue;
+                }
+                if (!(candidate instanceof Supplier)) {
+                    return false;
+                }
+                accepted.put(rpc, (Supplier<?>) candidate);
+            }
+        }
+        replacements = accepted;
         return true;
     }
 
     /**
-     * Intentionally empty: the suppliers above keep no state between calls.
+     * Drops the replacements, so the builders return their defaults again.
      */
     @Override
     public void recycle() {
+        replacements = new HashMap<Class<?>, Supplier<?>>();
+    }
 
+    /**
+     * Returns the accepted supplier for rpc, or null if there is none. What the supplier produces
+     * cannot be checked in advance, so its element type rests on the host.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Supplier<T> replacementFor(Class<T> rpc) {
+        return (Supplier<T>) replacements.get(rpc);
     }
 }
